When a favourite article arrives without `featuredimage` or `thumbnails`, parsing fails with a message that is hard to act on. Inside a JSON array the path names the element after the broken one, and if both keys are absent only `featuredimage` is mentioned. Make this failure point at the article that is really incomplete, name every required key it lacks, and add its slug, permalink or title when one was read. It should still be a `JsonDataException`, raised in the same cases as today. Only the message text should change, and complete articles must parse as before.

`featuredimage` and `thumbnails` are the two keys that must be present in the JSON. Their absence is noticed only after `reader.endObject()`, where each constructor call guards its arguments with `?: throw Util.missingProperty(...)`. That stops an incomplete `Result` from being built, but the resulting message is weaker than it should be in two ways.

The first weakness is the location. `Util.missingProperty` asks the reader for its current path, and by then the object has been closed. Moshi advances the index of the enclosing array when an element ends, so the path already refers to the next element. Favourites are probably delivered as a list, so this is likely the usual case rather than a corner case.

Take an array whose first element is `{"slug":"a"}`. With the present lines the failure reads "Required value 'featuredimage' missing at $[1]". Element 1 may be perfectly fine, or may not exist at all, so whoever follows the message inspects the wrong article. The correct location is `$[0]`.

The same example shows the second weakness. `thumbnails` is missing too, but the arguments are evaluated in order, so the throw for `featuredimage` ends the call before `thumbnails` is looked at. Someone who repairs the payload from that message then meets a second failure for the same article, although both facts were known at the first one.

The obvious small remedy is to test the two locals before `endObject()`. That gets the array index right, but the reader's path at that point still carries the last key it read, so the example would report `$[0].slug` as the place where `featuredimage` is missing. That is misleading in a different way. Taking `reader.path` before `beginObject()` gives exactly the position of the object itself, so I keep that string for the failure.

The price is that one short string is built for every `Result`, including the ones that parse without trouble. I accept that, because each object already involves up to sixteen child adapter calls and the path is normally only a few segments long. Reconstructing it afterwards from the advanced path would mean parsing the path text and subtracting one from an index, which is fragile and harder to explain than a single local.

For the second weakness I test both locals together, right after `endObject()` and ahead of the `mask0 == -57312` branch. Both constructor calls need the two values, so one check serves both paths and the four inline throws have no purpose left. Since `featuredimage` and `thumbnails` are local variables, Kotlin smart-casts them to non-null after the check, and the arguments can be passed plainly. Keeping the check after `endObject()` also means that an object which is malformed at its end still fails with the reader's own error first.

`Util.missingProperty` takes one property and a reader, so it can express neither a list of names nor a saved path. I therefore build the `JsonDataException` in a small private function, `missingRequired`. The type matters, because `JsonDataException` is what Moshi itself throws for a missing property, and any caller that catches it must continue to work. For a single missing key I keep Moshi's wording up to the path, and the plural form appears only when both keys are absent.

An index alone is of little help once the payload is gone, for instance when only a crash message survives. The adapter has usually read something that identifies the article by then, so I append the first non-empty value among `slug`, `permalink` and `title`. I prefer the slug because it is short and probably unique. If none of the three was read, or all are empty, nothing is appended, so the message never ends in an empty pair of quotes.

With the new lines, the example yields "Required values 'featuredimage', 'thumbnails' missing at $[0] (slug 'a')". If the second element of an array has a `featuredimage`, lacks `thumbnails` and carries only the title "Berita", the text changes from "Required value 'thumbnails' missing at $[2]" to "Required value 'thumbnails' missing at $[1] (title 'Berita')". For a `Result` at the document root the path is `$` both before and after the object, so there only the list of names and the identifying suffix can differ.

A JSON null for either key is a separate case and stays as it is: the branch for `featuredimage` throws `Util.unexpectedNull` while the reader is still inside the object, where its path is accurate. The comment in that branch says that absence is reported with `missingProperty`, which would no longer be true, so it has to name the new function. One small side effect is that an incomplete object now fails before the synthetic constructor is looked up. That saves a needless reflective call and is not something a caller can observe. The visible difference is the message text, which matters only to code that compares it literally. I consider that unlikely, but it is worth a quick search.

Tests should parse a list in which a later element is incomplete and assert the exact message, since the index is the part most easily broken again. One case each is needed for only `featuredimage` missing, only `thumbnails` missing and both missing. Others should cover the fallback from `slug` to `permalink` to `title`, an empty slug being passed over, and no suffix when none of them is present. Finally, one element with all sixteen keys and one that lacks only `labels` should still parse, because these two exercise the direct call and the reflective call respectively.

@@ -9,6 +9,7 @@
 package id.kompas.app.service.model.cds.favorite
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,6 +75,9 @@
     private var constructorRef: Constructor<Result>? = null
 
     override fun fromJson(reader: JsonReader): Result {
+        // Taken before the object is opened: once endObject returns inside an array, the reader's
+        // path already points at the next element and can no longer locate this Result.
+        val path = reader.path
         reader.beginObject()
         // A cleared bit marks a parameter with a default value that was present in the JSON
         var mask0 = -1
@@ -140,7 +144,7 @@
 
                 5 -> {
                     // featuredimage has no mask bit: bit 0x20 stays set whether or not the key
-                    // appears, and its absence is reported after the loop with missingProperty.
+                    // appears, and its absence is reported after the loop by missingRequired.
                     featuredimage = featuredImageAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("featuredimage", "featuredimage", reader)
                 }
@@ -209,6 +213,19 @@
             }
         }
         reader.endObject()
+        // featuredimage and thumbnails have no default, so neither constructor call below can do
+        // without them. Checking both here lets one failure name everything that is missing, and
+        // both locals are smart-cast to non-null from this point on.
+        if (featuredimage == null || thumbnails == null) {
+            throw missingRequired(
+                path = path,
+                featuredimage = featuredimage,
+                thumbnails = thumbnails,
+                slug = slug,
+                permalink = permalink,
+                title = title
+            )
+        }
         // Every defaulted parameter was present, so the primary constructor can be used
         if (mask0 == -57312) {
             // -57312 is -1 with the fourteen defaulted bits cleared: those bits sum to 0xDFDF
@@ -221,8 +238,7 @@
                 permalink = permalink as String,
                 categories = categories as List<Category>,
                 authors = authors as List<Authors>,
-                featuredimage = featuredimage
-                    ?: throw Util.missingProperty("featuredimage", "featuredimage", reader),
+                featuredimage = featuredimage,
                 isBookmark = isBookmark,
                 body = body as String,
                 byline = byline as String,
@@ -230,7 +246,7 @@
                 publishedDate = publishedDate as String,
                 publishedDateGmt = publishedDateGmt as String,
                 status = status as String,
-                thumbnails = thumbnails ?: throw Util.missingProperty("thumbnails", "thumbnails", reader),
+                thumbnails = thumbnails,
                 labels = labels as List<String>,
                 source = source as String
             )
@@ -256,7 +272,7 @@
             permalink,
             categories,
             authors,
-            featuredimage ?: throw Util.missingProperty("featuredimage", "featuredimage", reader),
+            featuredimage,
             isBookmark,
             body,
             byline,
@@ -264,11 +280,44 @@
             publishedDate,
             publishedDateGmt,
             status,
-            thumbnails ?: throw Util.missingProperty("thumbnails", "thumbnails", reader),
+            thumbnails,
             labels,
             source,
             mask0,
             null
+        )
+    }
+
+    /**
+     * Builds the failure for an object that lacks featuredimage, thumbnails or both. The wording
+     * up to the path follows Util.missingProperty, which can name only one key and always uses the
+     * reader's current path. The first non-empty value among slug, permalink and title is appended
+     * so the article can be recognised without the JSON at hand.
+     */
+    private fun missingRequired(
+        path: String,
+        featuredimage: FeaturedImage?,
+        thumbnails: Thumbnails?,
+        slug: String?,
+        permalink: String?,
+        title: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (featuredimage == null) {
+            missing.add("'featuredimage'")
+        }
+        if (thumbnails == null) {
+            missing.add("'thumbnails'")
+        }
+        val noun = if (missing.size == 1) "value" else "values"
+        val article = when {
+            !slug.isNullOrEmpty() -> " (slug '$slug')"
+            !permalink.isNullOrEmpty() -> " (permalink '$permalink')"
+            !title.isNullOrEmpty() -> " (title '$title')"
+            else -> ""
+        }
+        return JsonDataException(
+            "Required $noun ${missing.joinToString()} missing at $path$article"
         )
     }
 
